Each enum case in the serializer provider repeats the same factory call by hand. It takes a serial name array and a separate array of null annotation slots. The comments already warn that the two arrays must grow together, and nothing but care keeps them equal. When someone adds a constant and a serial name, they also have to count nulls, or the serializer gets a mismatched annotation array. Building the enum serializers should need only the type name, the constants and the serial names. The annotation slots should always match the names by construction, and every index must return exactly what it returns today.

The provider is a switch on a byte fixed at construction. Twelve of its cases build an enum serializer through `EnumSerializerFactory2.createEnumSerializer`. Each passes a fully qualified type name, the enum's `values()`, a `new String[]{...}` of serial names and a `new Annotation[][]{...}` filled with nulls. The two arrays are written out separately in every case. For case 2 that means three names and three nulls. Case 3 and case 6 have four of each, case 14 and case 26 two, and case 21 one.

The weakness is stated in the file's own comments. The case 2 comment says both arrays must grow together when a constant is added. The case 3 comment repeats that the name count and annotation count must stay equal. Those are rules enforced only by the reader counting nulls. No annotation is ever supplied anywhere: every slot in every case is null. So the annotation array carries no information beyond its length, and its length is already fixed by the names array next to it. It is redundant data that can only drift out of sync.

I want the annotation array derived rather than written. The cleanest way that stays inside this file is a private static helper next to `invoke`. It takes the type name, the constants array and the serial names as varargs, and forwards to `createEnumSerializer` with `new Annotation[serialNames.length][]`. A freshly allocated array of arrays in Java has every element null, so `new Annotation[3][]` is element for element the same as `new Annotation[][]{null, null, null}`. The factory receives the same values it receives today.

I make the helper generic as `<T extends Enum<T>>` and take `T[] values`. The enum types here expose `values()`, so they are probably ordinary enums. With a generic parameter the call compiles whether the factory declares a raw `Enum[]`, an `Object[]` or its own generic array parameter. I return `Object`, since `invoke` returns `Object` anyway. I don't have to guess the factory's exact return type.

Varargs for the serial names keep the call sites short. They also mean single-name cases like `"VIDEOVIEW"` and `"SHORTS"` need no array syntax at all. Java packs them into a one-element array, as the explicit `new String[]{"VIDEOVIEW"}` does today. The order of names is kept exactly as written, which matters because the factory pairs names with constants by position.

I also considered factoring the long package paths into shared prefix constants. Several cases share the same configuration, runtime, vendor, beacon and buffer packages. That changes nothing about correctness, though. It only moves string literals around, and splitting a serial descriptor name across a concatenation makes each one harder to search for. The fully qualified name is also what ends up as the descriptor's serial name, so I leave each literal whole and exactly as it is.

Another option would be to check inside the helper that the number of names equals `values.length` and throw otherwise. I am not doing that. Today the factory is handed whatever counts the cases supply. If the factory tolerates a shorter name list, which is probably so, then a new check could turn a working index into a failing one. The task is to remove the redundant array, not to add a new failure mode. With the annotation array derived from the names, the only remaining pairing is names to constants, and that already sits on adjacent lines.

Case 19 stays as it is. It builds `EnumSerializer2` directly from the type name and the constants, with no names or annotations. Its comment says exactly that and remains true. The companion cases, the `Playable` cases, the fallback context provider at 11, the null at 12 and the default branch are untouched, because they never dealt with annotation arrays.

Two comments become false and need mending. The case 2 comment explains that the annotation array holds one null slot per name and must grow with the names. After the change it should say the slots come from the names, so adding a constant only means adding its serial name in position. The case 3 comment says the name count and annotation count must stay equal, four each. There is no annotation count at the call site any more, so it should just note the four serial names.

Take index 2. Today `invoke` calls the factory with the V2 scope type name, `PlatformConfigurationErrorV2Scope.values()`, the names USER_FACING, RECOVERABLE and BACKGROUND, and an annotation array of three nulls. Afterwards it calls the helper with the same name, constants and three names. The helper allocates a three-slot annotation array, all null, and makes the same factory call. Index 21 is similar: today it passes `{"VIDEOVIEW"}` and `{null}`, and afterwards the varargs array is `{"VIDEOVIEW"}` with a one-slot null annotation array.

Indices that return companion serializers are unaffected. Index 28 still returns `PlaybackBufferV1Action.Companion.serializer()`. Index 29 still falls through to the default and returns `PlaybackBufferType.Companion.serializer()`. The buffer body builds its child serializers lazily from exactly these two indices, and both keep giving what they give now. Constructor, field and switch layout keep their shape, so no index shifts.

The edge cases are all about array shapes. A one-name enum works through varargs. If a future case passed an empty name list, `new Annotation[0][]` would be an empty array, matching an empty names array, as a hand-written pair would have to. A caller cannot pass a mismatched annotation array at all, which is the whole point. Passing a raw `String[]` to the varargs parameter still works, if someone prefers that style later.

A test should build providers for each enum index and compare the resulting descriptors with what the companion serializer at the paired index yields. Useful pairs are 2 against 1, 3 against 4, 8 against 7, 16 against 15 and 26 against 28. For each built enum, it should check the element count and each element name in order. For the single-name cases 21, 22 and 25 it should check that the descriptor has one element with the expected name. It should also pin that index 12 still yields null and that a negative byte still reaches the default branch, so the reshaped cases don't disturb the neighbouring ones.

@@ -25,6 +25,19 @@
         this.index = index;
     }
 
+    /**
+     * Builds an enum serializer from the fully qualified type name, the enum's constants and one
+     * serial name per constant, in order. The annotation array is sized from the names and every
+     * slot is null, so the two can never disagree in length.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String typeName, T[] values, String... serialNames) {
+        return EnumSerializerFactory2.createEnumSerializer(
+                typeName,
+                values,
+                serialNames,
+                new Annotation[serialNames.length][]);
+    }
+
     public final Object invoke() {
         switch (this.index) {
             case 0:
@@ -36,49 +49,44 @@
                 return PlatformConfigurationErrorV2Scope.Companion.serializer();
             case 2:
                 // The enum serializer is built from the type name, the constants from values(),
-                // and one serial name per constant. The annotation array holds one null slot per
-                // name, so both arrays must grow together when a constant is added.
-                return EnumSerializerFactory2.createEnumSerializer(
+                // and one serial name per constant. The annotation slots are derived from the
+                // names, so adding a constant only needs its serial name in the right position.
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.configuration.PlatformConfigurationErrorV2Scope",
                         PlatformConfigurationErrorV2Scope.values(),
-                        new String[]{"USER_FACING", "RECOVERABLE", "BACKGROUND"},
-                        new Annotation[][]{null, null, null});
+                        "USER_FACING", "RECOVERABLE", "BACKGROUND");
             case 3:
-                // The name count and the annotation count must stay equal, here four each.
-                return EnumSerializerFactory2.createEnumSerializer(
+                // Four serial names, given in constant order.
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.configuration.PlatformConfigurationErrorV3Classification",
                         PlatformConfigurationErrorV3Classification.values(),
-                        new String[]{"HEADWAITER", "TELEMETRY", "EXPERIMENT", "BUILD"},
-                        new Annotation[][]{null, null, null, null});
+                        "HEADWAITER", "TELEMETRY", "EXPERIMENT", "BUILD");
             case 4:
                 // Index 4 is the companion counterpart of the enum built at index 3.
                 return PlatformConfigurationErrorV3Classification.Companion.serializer();
             case 5:
                 return PlatformConfigurationErrorV3Scope.Companion.serializer();
             case 6:
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.configuration.PlatformConfigurationErrorV3Scope",
                         PlatformConfigurationErrorV3Scope.values(),
-                        new String[]{"RECOVERABLE", "BACKGROUND", "TECHNICAL_UNEXPECTED", "BUSINESS_EXPECTED"},
-                        new Annotation[][]{null, null, null, null});
+                        "RECOVERABLE", "BACKGROUND", "TECHNICAL_UNEXPECTED", "BUSINESS_EXPECTED");
             case 7:
                 return PlatformRuntimeErrorV1Scope.Companion.serializer();
             case 8:
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.runtime.PlatformRuntimeErrorV1Scope",
                         PlatformRuntimeErrorV1Scope.values(),
-                        new String[]{"BACKGROUND", "RECOVERABLE", "USER_FACING"},
-                        new Annotation[][]{null, null, null});
+                        "BACKGROUND", "RECOVERABLE", "USER_FACING");
             case 9:
                 // Runtime V2 scope has its companion serializer at 9 and a built enum with four
                 // names at 10.
                 return PlatformRuntimeErrorV2Scope.Companion.serializer();
             case 10:
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.runtime.PlatformRuntimeErrorV2Scope",
                         PlatformRuntimeErrorV2Scope.values(),
-                        new String[]{"BACKGROUND", "RECOVERABLE", "BUSINESS_EXPECTED", "TECHNICAL_UNEXPECTED"},
-                        new Annotation[][]{null, null, null, null});
+                        "BACKGROUND", "RECOVERABLE", "BUSINESS_EXPECTED", "TECHNICAL_UNEXPECTED");
             // Returns the fallback context provider rather than a serializer.
             case 11: {
                 SharedContext context = SharedContexts.primary;
@@ -91,19 +99,17 @@
                 // Vendor scopes follow the same pairing: V1 at 13 and 14, and V2 at 15 and 16.
                 return PlatformVendorErrorV1Scope.Companion.serializer();
             case 14:
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.vendor.PlatformVendorErrorV1Scope",
                         PlatformVendorErrorV1Scope.values(),
-                        new String[]{"RECOVERABLE", "USER_FACING"},
-                        new Annotation[][]{null, null});
+                        "RECOVERABLE", "USER_FACING");
             case 15:
                 return PlatformVendorErrorV2Scope.Companion.serializer();
             case 16:
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.vendor.PlatformVendorErrorV2Scope",
                         PlatformVendorErrorV2Scope.values(),
-                        new String[]{"RECOVERABLE", "TECHNICAL_UNEXPECTED", "BUSINESS_EXPECTED"},
-                        new Annotation[][]{null, null, null});
+                        "RECOVERABLE", "TECHNICAL_UNEXPECTED", "BUSINESS_EXPECTED");
             case 17:
                 // Indices 17 and 18 delegate to Playable's default and fallback serializers.
                 return Playable.defaultSerializer();
@@ -123,41 +129,36 @@
                 // its companion at 23 and is built at 25.
                 return PlaybackBeaconV1Type.Companion.serializer();
             case 21:
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.beacon.PlaybackBeaconV1Type",
                         PlaybackBeaconV1Type.values(),
-                        new String[]{"VIDEOVIEW"},
-                        new Annotation[][]{null});
+                        "VIDEOVIEW");
             case 22:
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.beacon.PlaybackBeaconV2BeaconType",
                         PlaybackBeaconV2BeaconType.values(),
-                        new String[]{"VIDEOVIEW"},
-                        new Annotation[][]{null});
+                        "VIDEOVIEW");
             case 23:
                 return PlaybackBeaconV2Experience.Companion.serializer();
             case 24:
                 return PlaybackBeaconV2BeaconType.Companion.serializer();
             case 25:
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.beacon.PlaybackBeaconV2Experience",
                         PlaybackBeaconV2Experience.values(),
-                        new String[]{"SHORTS"},
-                        new Annotation[][]{null});
+                        "SHORTS");
             case 26:
                 // The buffer action is built here at 26, with its companion serializer at 28; the
                 // audio role at 27 has no companion case.
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.buffer.PlaybackBufferV1Action",
                         PlaybackBufferV1Action.values(),
-                        new String[]{"BUFFER_START", "BUFFER_END"},
-                        new Annotation[][]{null, null});
+                        "BUFFER_START", "BUFFER_END");
             case 27:
-                return EnumSerializerFactory2.createEnumSerializer(
+                return enumSerializer(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.buffer.PlaybackBufferV1AudioRole",
                         PlaybackBufferV1AudioRole.values(),
-                        new String[]{"DESCRIPTIVE", "PROGRAM"},
-                        new Annotation[][]{null, null});
+                        "DESCRIPTIVE", "PROGRAM");
             case 28:
                 return PlaybackBufferV1Action.Companion.serializer();
             // The default covers 29 and every other value, including negative bytes such as -1,
